The cart tests cover a server cart that holds only a product the server knows, and one that holds only an ID it lacks. They never cover the usual mix of both. Nothing shows that one unknown ID leaves the known entries intact when they are pulled at start-up. The known entry should still arrive with its name, price and amount, and the unknown one should be left out.

Two tests deal with the cart pulled at start-up. startPullsServerCart stores a cart with product 3 at amount 2 on the server. It then waits until the local cart has exactly one entry named "Wireless Earbuds" and checks that the amount is "2" and the price is "34.00". cartIdsTheServerLacksLeaveLocalCart stores a cart holding only pid 999, waits a fixed run(3000) and asserts that the local cart is empty. Each test has a single entry, so neither shows how the pull handles a list where some IDs resolve and some do not. That mix is the case most likely to break. The pull probably looks up product details for the whole list, and a failed lookup for one ID could abort the rest, or leave behind an entry that has an ID but no name.

I want a new test rather than a second entry added to an existing one. Each existing test states one rule clearly: known IDs are filled in, unknown IDs are dropped. Loosening either of them would blur that. The new test stores "[{pid 3, amount 2},{pid 999, amount 1}]" through putServerCart, opens home, and expects the same result as the single-entry case. That result is one local entry, "Wireless Earbuds", with amount "2" and price "34.00". If the unknown ID spoils the pull, the cart ends up empty or holding two entries, and the test fails either way.

Checking "exactly one entry and it has this name" is needed twice in the new test, so I put it in a small helper, cartHoldsOnly, next to putServerCart. startPullsServerCart already repeats the queryCart(null) call inside its lambda in exactly that shape. I leave that test as it is, because this task only adds coverage. The helper takes the CartDBService and the expected name, and it calls queryCart(null) the same way the existing tests do.

The timing needs some thought. waitFor can return as soon as the known entry lands, while the unknown entry might still be handled after that. So a single passing waitFor proves little about 999. After the wait I let the pull settle with the same run(3000) the unknown-ID test uses, then check again that the cart holds only the one named product. Only after that do I read amount and price. A late second row, or a re-insert that changes the entry, would then show up as a failure.

Here are the outcomes for that input. If the pull stops at the first unresolved ID, the known entry may never arrive. waitFor then times out after 5000 ms and the test fails, where the existing tests would both stay green. If the pull inserts the unknown ID as a bare row, the size becomes 2 and the check after run(3000) fails. If the pull behaves correctly, the cart holds one row, "Wireless Earbuds", "2", "34.00", matching startPullsServerCart.

@@ -155,6 +155,11 @@
         CerseApi.updataCartToService(json, l);
         // The listener's result stays null until the request has answered.
         assertTrue(waitFor(() -> l.result != null, 5000));
+    }
+
+    /** Whether the local cart holds just one product and that product has the given name. */
+    private static boolean cartHoldsOnly(CartDBService cart, String name) {
+        return cart.queryCart(null).size() == 1 && name.equals(cart.queryCart(null).get(0).getName());
     }
 
     @Test
@@ -339,4 +344,21 @@
         run(3000);
         assertEquals(0, cart.queryCart(null).size());
     }
+
+    @Test
+    public void mixedServerCartKeepsOnlyKnownProducts() throws Exception {
+        signUp();
+        // Product 3 is known to the server and 999 is not; both are stored before the app starts.
+        putServerCart("[{\"pid\":\"3\",\"amount\":\"2\"},{\"pid\":\"999\",\"amount\":\"1\"}]");
+        IndexActivity a = openHome();
+        CartDBService cart = new CartDBService(a);
+        assertTrue(waitFor(() -> cartHoldsOnly(cart, "Wireless Earbuds"), 5000));
+        // The pull may still be handling the unknown entry, so the cart is checked again once it
+        // has had time to finish: the unknown ID must neither add a row nor disturb the known one.
+        run(3000);
+        assertTrue(cartHoldsOnly(cart, "Wireless Earbuds"));
+        IndexProducts p = cart.queryCart(null).get(0);
+        assertEquals("2", p.getAmount());
+        assertEquals("34.00", p.getPrice());
+    }
 }
